A tenure edit preview exists to show the loan before and after the proposed change side by side, but the response only hands out the two halves separately. Anyone who wants to show one figure from both, or mark it as changed, has to read each half, deal with either being absent and decide alone what counts as a difference. Let callers ask the response for any one figure and get its before value, its after value and whether it changed. A missing half must never be reported as a change. The JSON and the existing accessors must stay as they are.

The header comment says this class pairs the loan details before and after a tenure change so that a caller can show both side by side. In practice the pairing ends at storage: `getOldLoanDetails` returns one field as it is, the new half is read the same way, and `toString` prints the two in sequence. Nothing relates a figure in one half to the same figure in the other. The loan preview bottom sheet fits that picture, since it builds one table list from the old half and another from the new half, each through a null-safe access on the response.

The consequence is that any screen wanting to highlight what the new tenure does to a figure has to write the comparison itself. That means two reads, two null checks, since either half may be null, and a private decision about what a difference is when a half is absent. Two screens could easily decide that last point differently. The response holds both halves and already documents that they can be missing, so it is the natural place to settle the rule once.

I want a single method, `compare`, that takes a reader for one figure, applies it to both halves and returns a small value holding before, after and a changed flag. The alternative is a dedicated accessor per figure, but that would tie this class to the members of `LoanEditTenureDetailsPreview` and need a new method each time that type grows. Taking the reader as a parameter keeps this class ignorant of those members. A plain flag saying whether the halves differ as a whole would be cheaper still, but it cannot tell a screen which row to highlight. For the parameter type I prefer Kotlin's `Function1` to `java.util.function.Function`: the Kotlin library is already imported here, Kotlin callers can pass a lambda directly, and the Java interface is missing on older Android versions.

The rule that matters most concerns missing halves. If a half is null, the reader is not run on it and that side of the result is null. Comparing the two values alone would then report a change whenever the other side has a value, which would tell the user that a figure moved when there is really nothing to compare it with. So the flag also requires both halves to be present. A figure that is null inside a half that does exist is a different case: if one half gives null and the other gives a value, that is a genuine difference and counts as changed.

Take a reader that returns 12 for the old half and 18 for the new one. Today the caller receives the two halves from the getters and has to work out the rest. With `compare` it receives before 12, after 18 and changed true. With the same old half and a null new half, the result is before 12, after null and changed false. If both halves give 12, the flag is false as well, and if both halves are null the reader never runs and both values are null.

Equality goes through `Intrinsics.areEqual`, so it follows the figure's own `equals`. For numbers and strings that is what a reader expects. A `BigDecimal` figure is the one trap, because 10.0 and 10.00 are unequal there; whether any figure has that type still has to be checked, and a caller can normalise inside its reader. The result type is nested, immutable and created only by this class. It is never stored in a field of the response, so the serialised shape does not move, and the getter and the `toString` text remain as they are. The header comment should mention the new ability and its rule.

A test should pin down differing figures, equal figures, each half missing in turn, both halves missing, and a figure that is null in only one of two present halves. The cases with one half missing matter most, because a plain equality check gets them wrong. It is also worth asserting that the reader is not called for an absent half, since a Kotlin lambda will probably dereference its argument straight away.

@@ -2,11 +2,13 @@
  * Pairs the loan details before and after a proposed tenure change under the JSON keys
  * "oldLoanDetails" and "newLoanDetails", so a caller can show both side by side. Both halves are
  * LoanEditTenureDetailsPreview values set once in a constructor and read through getters. equals
- * and hashCode defer to that type's own methods, and either half may be null.
+ * and hashCode defer to that type's own methods, and either half may be null. compare reads one
+ * figure from both halves and tells whether it changed; a missing half never counts as a change.
  */
 package app.loan.dto;
 
 import com.google.gson.annotations.SerializedName;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +48,16 @@
         return this.oldLoanDetails;
     }
 
+    public final <T> Comparison<T> compare(Function1<? super LoanEditTenureDetailsPreview, ? extends T> reader) {
+        // The reader only runs on a half that is there; a missing half gives null for its side.
+        LoanEditTenureDetailsPreview oldLoanDetails = this.oldLoanDetails;
+        LoanEditTenureDetailsPreview newLoanDetails = this.newLoanDetails;
+        T before = oldLoanDetails == null ? null : reader.invoke(oldLoanDetails);
+        T after = newLoanDetails == null ? null : reader.invoke(newLoanDetails);
+        boolean bothPresent = oldLoanDetails != null && newLoanDetails != null;
+        return new Comparison<T>(before, after, bothPresent && !Intrinsics.areEqual(before, after));
+    }
+
     @Override
     public int hashCode() {
         // The old side's hash times 31 plus the new side's hash, with 0 for null: an old hash of 7
@@ -60,4 +72,30 @@
         Object newLoanDetails = this.newLoanDetails;
         return "EditTenurePreviewResponseDto(oldLoanDetails=" + oldLoanDetails + ", newLoanDetails=" + newLoanDetails + ")";
     }
+
+    // One figure as it stands before and after the tenure change.
+    public static final class Comparison<T> {
+
+        private final T before;
+        private final T after;
+        private final boolean changed;
+
+        private Comparison(T before, T after, boolean changed) {
+            this.before = before;
+            this.after = after;
+            this.changed = changed;
+        }
+
+        public final T getBefore() {
+            return this.before;
+        }
+
+        public final T getAfter() {
+            return this.after;
+        }
+
+        public final boolean isChanged() {
+            return this.changed;
+        }
+    }
 }
